The podcast player's download is only tested along one path: storage is granted on the second tap and the size question is accepted. Nothing checks a reader who refuses storage, a reader who cancels the size question, or an episode whose title has markup characters, even though the feed sends such a title in CDATA and the file name is built from the title. Each of these paths should have its own test. The repeated player-opening and download checks should be shared rather than copied, so that new cases stay short and agree with the existing ones.

The player test opens the episode screen in a fixed sequence. It registers the stream with ShadowMediaPlayer as 120000 ms long and ready after 300 ms, starts the screen with AppDriver.start, takes the service intent that Robolectric recorded, checks its "source" and "title" extras, and builds PodcastBackgroundService from that intent. anEpisodePlayedToTheEndPlaysAgain repeats the same steps, but it skips the extras checks and throws the ServiceController away. Any further test that needs a playing screen would copy the sequence a third time, so I want it in one helper first.

The helper takes the episode intent plus the expected audio URL and title. It registers the media info for that audio, starts the screen, asserts that the recorded start intent's "source" equals the audio and its "title" equals the title, and builds the service. The big test now passes AUDIO and TITLE, so it runs exactly the checks it ran before. The end-of-playback test gains them, which makes it stricter.

The helper stores the ServiceController in a field. The big test uses it three times later on: shadowOf(service.get()) twice for the foreground checks, and service.withIntent(...) when the screen is opened again as an administrator. A field keeps all three calls unchanged. I considered returning a small pair holder instead, but this class already keeps `main` as per-test state set by a helper, so a second field of that kind fits the file better.

The download checks at the end of the big test read the DownloadManager shadow. They assert a request count of 1, that the request's URI is AUDIO, and that the destination path ends with "/TecnoLikePlus/Podcast/Baterías_que_duran_una_semana.mp3". I move these three checks into one helper that takes the activity, the audio and the file name, plus a smaller helper that returns the shadow. The big test keeps the comment explaining the underscore rule and calls the helper with the same values, so no check gets weaker.

With those helpers in place, the first new case covers refused storage. The big test shows that the first tap on R.id.action_descargar requests WRITE_EXTERNAL_STORAGE when it is not granted. If the reader refuses, the sensible behaviour is that the next tap asks again, and that no size question and no download request appear. I deny the permission through the shadow application and tap twice. I keep both PermissionsRequest objects and assert they are not the same instance. getLastRequestedPermission alone would return the first request again if the second tap asked nothing, so comparing instances is what proves a second request happened. Then, after idling, ShadowDialog.getLatestDialog() must be null and the request count 0. That needs assertNotSame, assertNull and ShadowActivity for the request type, so those imports come in.

The second case covers a cancelled size question. With storage granted before the first tap, the tap should go straight to the dialog. Its message must still end with "477.78 KB", since the size is 477776 bytes divided by 1000 and rounded to two decimals. Pressing the negative button must dismiss the dialog and leave the request count at 0. A cancel that still queued the download, or one that broke later taps, would be a real defect. So the test taps again, checks that a new dialog instance is showing, accepts it, and expects exactly one request through the shared assertion with AUDIO and "Baterías_que_duran_una_semana.mp3".

The third case covers the markup title. The list test already pins row 2's title as "Privacidad & seguridad en el móvil", and that title arrives in CDATA. Nothing yet follows it past the list. I tap row 2 and take its audio from the intent. I check that the audio sits under the same podcast audio path as AUDIO but differs from it, which guards against a row wired to the first episode's stream. I also check that the intent title contains the markup title. Then the screen opens through the helper with that audio and title, so the service must receive the ampersand as it is, not as an escaped entity.

The download then has to follow the rule already stated in the big test's comment, where spaces become underscores. For the first episode that gives "Baterías_que_duran_una_semana.mp3". For row 2, "Privacidad & seguridad en el móvil" becomes "Privacidad_&_seguridad_en_el_móvil.mp3", with the ampersand kept. An escaping bug would show up here as "&amp;" in the path. For this row I only check that the dialog message ends with " KB". Its size is not pinned anywhere else, and I do not want to invent a figure.

That title string now appears in two tests, so it becomes a constant beside TITLE, and the list test's assertion uses the constant with the same value. The opening comment of the class lists what the file covers, so I extend its mention of the download to name refused storage, the cancelled question and the markup title. Otherwise that comment would understate the coverage.

On edge cases: each new test calls podcastList(false), which sets `main`, before calling tap. That keeps tap's precondition. The markup test registers media info for its own audio. Without that, ShadowMediaPlayer would have no info for the source and preparing it would fail in a way unrelated to the check. setUp already resets the shared MediaPlayer and the current podcast id, so building the service for a second episode in a fresh test starts clean.

The denial test reads getLatestDialog without having opened any dialog. If the player opened a dialog of its own at start, that assertion would flag it. The big test already assumes the latest dialog after the second tap is the size question, so I expect nothing else is shown at open.

I keep these paths as separate tests rather than adding them to the big player test. That method already covers playback, the notification, views and the administrator case. Adding refusal and cancel branches to it would make a failure harder to place, and the permission state it leaves behind would leak into the later administrator part.

What the new tests pin down: a refused permission is asked for again on every tap and queues nothing; a cancelled size question queues nothing and does not stop a later acceptance from queuing exactly one request; and a CDATA title with an ampersand reaches the service's "title" extra and the saved file name unchanged apart from the underscores.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's podcast list against the feed from BackendServer. It also covers the player
  * screen with PodcastBackgroundService and its notification (id 69), the view logged after 30
- * seconds on screen, the download through DownloadManager, the ad screen the player opens, and the
+ * seconds on screen, the download through DownloadManager (also with storage refused, the size
+ * question cancelled and a title with markup), the ad screen the player opens, and the
  * feed's failure and retry paths. The service's shared MediaPlayer and AudioHelper's current
  * podcast id live in companion objects that outlast a single test, so setUp resets them and signs
  * in a reader through the preferences. Time-based behaviour is driven by idle, which advances the
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -78,7 +82,11 @@
      */
     private static final String AUDIO = "https://podcasts.example/audio/episodio-1-4.mp3";
     private static final String TITLE = "Baterías que duran una semana";
+    /** The third feed entry's title, which the feed sends in CDATA for its ampersand. */
+    private static final String MARKUP_TITLE = "Privacidad & seguridad en el móvil";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set by openPlayer: the service built from the intent the episode screen recorded. */
+    private ServiceController<PodcastBackgroundService> service;
     /**
      * Set by podcastList or the failure test. tap waits on this activity for the episode screen.
      */
@@ -109,7 +117,7 @@
         assertEquals("477.78 KB", text(row, R.id.textDuracion));
         assertEquals("Bienvenidos a TecnoLike+", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.textTitulo));
         // A title with markup characters comes in CDATA, the others plain.
-        assertEquals("Privacidad & seguridad en el móvil", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.textTitulo));
+        assertEquals(MARKUP_TITLE, text(list.findViewHolderForAdapterPosition(2).itemView, R.id.textTitulo));
 
         // The episode intent carries id 1004, the stream URL, a duration of 120, the size in bytes
         // as a double (477776.0) and a title that contains the feed title.
@@ -124,15 +132,9 @@
     @Test
     public void playerPlaysSkipsNotifiesLogsOneViewAndDownloads() throws Exception {
         Intent episode = tap(podcastList(false), 0);
-        // The device knows the stream: two minutes, ready after a moment.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(120000, 300));
-        Activity player = AppDriver.start(episode);
-        // The player asks to start the service, and Robolectric only records that. The test builds
-        // the service itself with the recorded intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AUDIO, start.getStringExtra("source"));
-        assertEquals(TITLE, start.getStringExtra("title"));
-        ServiceController<PodcastBackgroundService> service = Robolectric.buildService(PodcastBackgroundService.class, start).create().startCommand(0, 1);
+        // The device knows the stream: two minutes, ready after a moment. Opening the screen
+        // starts the service with the stream and the title.
+        Activity player = openPlayer(episode, AUDIO, TITLE);
         ImageView play = player.findViewById(R.id.playButton);
         // The play button stays hidden until the stream reports its buffer.
         assertEquals(View.GONE, play.getVisibility());
@@ -195,12 +197,9 @@
         assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).endsWith("477.78 KB"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(AUDIO, shadowOf(downloads.getRequest(0)).getUri().toString());
         // The file name is the title with spaces turned into underscores, so "Baterías que duran
         // una semana" becomes "Baterías_que_duran_una_semana.mp3" under TecnoLikePlus/Podcast.
-        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/TecnoLikePlus/Podcast/Baterías_que_duran_una_semana.mp3"));
+        assertOneDownload(player, AUDIO, "Baterías_que_duran_una_semana.mp3");
 
         // An administrator's 30 s log nothing.
         prefs().edit().putString("tipocuenta.usuario", "administrador").commit();
@@ -278,11 +277,8 @@
 
     @Test
     public void anEpisodePlayedToTheEndPlaysAgain() throws Exception {
-        Intent episode = tap(podcastList(false), 0);
         // Two minutes of stream, ready after 300 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(120000, 300));
-        Activity player = AppDriver.start(episode);
-        Robolectric.buildService(PodcastBackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Activity player = openPlayer(tap(podcastList(false), 0), AUDIO, TITLE);
         idle(1);
         MediaPlayer mp = PodcastBackgroundService.Companion.getMediaPlayer();
         // As on a device, a player without its source refuses to start.
@@ -294,6 +290,68 @@
         assertFalse(mp.isPlaying());
         play.performClick();
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void downloadWithStorageRefusedAsksEachTimeAndDownloadsNothing() throws Exception {
+        Activity player = openPlayer(tap(podcastList(false), 0), AUDIO, TITLE);
+        // The reader refuses storage. Each tap on download asks again, and no size question or
+        // download follows.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(player).clickMenuItem(R.id.action_descargar);
+        ShadowActivity.PermissionsRequest first = shadowOf(player).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        shadowOf(player).clickMenuItem(R.id.action_descargar);
+        // A new request object shows that the second tap asked again.
+        ShadowActivity.PermissionsRequest second = shadowOf(player).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(player).getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheSizeQuestionDownloadsNothingUntilItIsAccepted() throws Exception {
+        Activity player = openPlayer(tap(podcastList(false), 0), AUDIO, TITLE);
+        // With storage already granted, the first tap goes straight to the size question.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(player).clickMenuItem(R.id.action_descargar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).endsWith("477.78 KB"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(player).getRequestCount());
+        // Asked again, the reader accepts, and exactly one download is queued.
+        shadowOf(player).clickMenuItem(R.id.action_descargar);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertOneDownload(player, AUDIO, "Baterías_que_duran_una_semana.mp3");
+    }
+
+    @Test
+    public void anEpisodeWithMarkupInItsTitleKeepsItThroughThePlayerAndTheDownload() throws Exception {
+        // The third row's title came in CDATA. Its ampersand must reach the service and the file
+        // name as it is, not escaped.
+        Intent episode = tap(podcastList(false), 2);
+        String audio = episode.getStringExtra("audio");
+        assertTrue(audio.startsWith("https://podcasts.example/audio/"));
+        assertFalse(AUDIO.equals(audio));
+        assertTrue(episode.getStringExtra("title").contains(MARKUP_TITLE));
+        Activity player = openPlayer(episode, audio, MARKUP_TITLE);
+        idle(1);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(player).clickMenuItem(R.id.action_descargar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).endsWith(" KB"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Spaces become underscores and the ampersand stays.
+        assertOneDownload(player, audio, "Privacidad_&_seguridad_en_el_móvil.mp3");
     }
 
     @Test
@@ -368,6 +426,34 @@
         return AppDriver.awaitNextActivity(main);
     }
 
+    /**
+     * Opens the episode screen with its stream known as two minutes long and ready after 300 ms.
+     * The screen asks to start the service, and Robolectric only records that, so this checks the
+     * recorded intent's source and title and builds the service from it into service.
+     */
+    private Activity openPlayer(Intent episode, String audio, String title) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(120000, 300));
+        Activity player = AppDriver.start(episode);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(audio, start.getStringExtra("source"));
+        assertEquals(title, start.getStringExtra("title"));
+        service = Robolectric.buildService(PodcastBackgroundService.class, start).create().startCommand(0, 1);
+        return player;
+    }
+
+    /** The download manager as the player sees it. */
+    private static ShadowDownloadManager downloads(Activity player) {
+        return shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Exactly one download queued: the stream's URL, saved as fileName under TecnoLikePlus/Podcast. */
+    private static void assertOneDownload(Activity player, String audio, String fileName) {
+        ShadowDownloadManager downloads = downloads(player);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(audio, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/TecnoLikePlus/Podcast/" + fileName));
+    }
+
     /** The ad screen the player opens within a short while, or null. */
     private static Intent nextStarted(Activity player) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
